There is no way to send a form POST where the caller picks the character set. Non-Latin values should be sent and read in the caller's charset. Today cgi_post always adds its Referer and always decodes as UTF-8, while GET callers can already choose via doGet.

doGet is the plain GET: it sends no extra headers, and the caller names the charset used to decode the body. The cgi_ methods do more than that. They always add a fixed Referer and always decode as UTF-8. So a caller who wants an ordinary form POST has to take cgi_post's Referer and its fixed decoding. Nothing lets that caller say which charset the form parameters are encoded in. When no charset is given, HttpClient 3 encodes PostMethod parameters with its default content charset, ISO-8859-1. Any character outside Latin-1 then turns into a question mark before it reaches the server.

I want a POST counterpart to doGet, called doPost(url, map, charset). It sends no extra headers and uses the one charset for both directions. I set it on the method through getParams().setContentCharset(charset), which PostMethod uses when it URL-encodes the form. The same name goes to the InputStreamReader that decodes the response. I add each entry with addParameter and do not build a NameValuePair list. It is shorter, and the parameters still go out in keySet order. I do not add a charset argument to cgi_post. Its two-argument form is already used for QQ calls and has to keep its Referer, so a separate method leaves every existing caller untouched. The timeouts, the 200-only rule, the joining of lines without breaks, the logging of IOException and the releaseConnection in finally all follow doGet. That way the two plain methods behave the same.

The map must not be null, just as for cgi_post. An unknown charset name fails when the reader is built on a 200 response. That raises an IOException, which is logged, and the result is empty, as in doGet. The class comment needs one extra sentence so it says which methods fix the Referer and UTF-8 and which let the caller choose. A test should post a non-Latin value with "utf-8" and check the encoded body.

Take the map {"name": "张三"} with charset "utf-8". The body becomes name=%E5%BC%A0%E4%B8%89, and the reply is decoded as UTF-8. Under the ISO-8859-1 default the same value goes out as name=%3F%3F. With "gbk" the value is sent as GBK bytes, and a GBK reply reads back correctly.

@@ -3,8 +3,9 @@
  * a string. Each call builds a new client with a 10 s read timeout and a 20 s wait for a pooled
  * connection, and it releases the connection in finally. Only a 200 status yields a body; other
  * statuses and logged I/O failures give an empty or partial string. Lines are joined without their
- * line breaks, so "a\nb" comes back as "ab". The class holds no state and is reached through
- * getInstance.
+ * line breaks, so "a\nb" comes back as "ab". The cgi_ methods add a fixed Referer and use UTF-8;
+ * doGet and doPost send no extra headers and use the charset the caller names. The class holds no
+ * state and is reached through getInstance.
  */
 package com.eldanex.backstage.util;
 
@@ -163,4 +164,39 @@
 		}
 		return response.toString();
 	}
+
+	/**
+	 * Form POST that sends no extra headers. Each map entry becomes one form parameter, in keySet
+	 * order, so the map must not be null. charset is used to encode the parameters and to decode
+	 * the body; an unknown name raises an IOException, which is logged, and the result is empty.
+	 */
+	public String doPost(String url, Map<String, String> map, String charset) {
+		StringBuffer response = new StringBuffer();
+		HttpClient client = new HttpClient();
+		PostMethod method = new PostMethod(url);// 使用post方式
+		try {
+			client.getParams().setSoTimeout(10000);
+			client.getParams().setConnectionManagerTimeout(20000);// 设置连接在指定的ms数内仍未获得连接，则抛出ConnectionPoolTimeoutException
+			method.getParams().setContentCharset(charset);
+			for (String key : map.keySet()) {
+				method.addParameter(key, map.get(key));
+			}
+			client.executeMethod(method);
+			if (method.getStatusCode() == HttpStatus.SC_OK) {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(
+								method.getResponseBodyAsStream(), charset));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+				reader.close();
+			}
+		} catch (IOException e) {
+			log.error("执行HTTP Post请求" + url + "时，发生异常！", e);
+		} finally {
+			method.releaseConnection();// 释放
+		}
+		return response.toString();
+	}
 }
